Simplify how the lifestyle screen builds its view. At the moment `onCreateView` does three jobs in one body: it fills the pager, labels the tabs and decides whether to start the mini app. The tab labels are spelled out in two near-identical branches, so adding or reordering a page means copying a block and keeping the position numbers right by hand. Each job should be readable on its own, and the tab labels should be stated once, in page order. Behaviour must stay the same, including unlabelled extra tabs and ignored argument failures.

Today `onCreateView` inflates the binding, sets the pager adapter inside an `also` block, attaches a `TabLayoutMediator`, and then enters a `try` that deals with the navigation arguments. Only the first of these steps and the final `return binding.root` are what a reader expects from the method. The rest is separate setup that happens to run at the same moment, and the return value ends up far from the line that creates it.

The clearest duplication is in the mediator callback. Both branches of the `when` do the same thing, which is to assign `resources.getText(...)` to `tab.text`, and they differ only in the string resource. The position numbers 0 and 1 carry no information beyond the order of the two labels. That is data written as control flow, so an ordered list of resource ids expresses it better: the index is the page position, and the assignment appears once.

I therefore put the two ids in a private `tabTitles` property and look them up with `getOrNull(position)`. Plain indexing would be shorter, but it would change behaviour. The present `when` has no `else`, so a position it doesn't know is silently left without text, whereas `tabTitles[position]` would throw for the same position. `getOrNull` followed by a safe call keeps the silent case, and the comment above the mediator has to describe it in terms of the list instead of the numbers 0 and 1.

Take position 1 as an example. Under the present lines the second branch runs and the tab gets the text of `R.string.lifestyle_history`. Under the new lines `getOrNull(1)` returns that same id and the same `getText` call supplies the text. For position 2, which would arise only if the adapter offered a third page, no branch matches today and `tab.text` is not touched. With the list, `getOrNull(2)` is null, the `let` block is skipped, and the tab is again left alone.

For the structure I split the body into `setUpPages` and `startRequestedMiniApp`, both private, and leave `onCreateView` with inflation, two calls and the return. The adapter and the mediator stay together in one helper because they depend on each other: the mediator needs an adapter on the pager when `attach()` is called. Splitting them further would create an ordering rule between two helpers, while a single function keeps that order visible in adjacent lines.

The `also` block goes away as part of this. It exists only to reach the pager before `binding` is assigned, and once the setup lives in a helper that reads `binding`, the assignment has to come first. The one difference is that `binding` is now set before `requireActivity()` is evaluated instead of after it. During `onCreateView` the fragment is attached to its activity, so I don't expect that to matter, but the KDoc on `setUpPages` says that `binding` must already be assigned.

I considered moving the `navArgs` delegate up to a class property, which is the more common style. I decided against it because the delegate remembers its value once it has been read, and a property would carry that value across view re-creations of the same instance, while today each pass through `onCreateView` starts afresh. Keeping the whole `try` in the helper also means that a failure while starting the mini app is swallowed just as a missing argument bundle is. Narrowing the `catch` may be worth discussing, but it would alter behaviour and doesn't belong in a simplification.

Nothing outside the class should need to change. Hilt's generated injection code takes the fragment instance and sets the mini app manager on it, so that field keeps its name, type and visibility, and so does `binding`. Everything I introduce is private. The summary at the top of the file does need attention, because it says that `onCreateView` itself attaches the adapter and reads the arguments, and it should point to the two helpers instead.

A test worth having would launch the fragment and check that the first tab shows the explore text and the second the history text, since a swapped list would compile without complaint. A second test should launch it without arguments and check that the view is still created and the mini app manager is not called. A third should pass the argument as true and expect one start for each view creation, which pins down that the call still happens every time the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds the lifestyle screen: a view pager filled by LifestyleFragmentAdapter, with tabs labelled
  * explore and history, and it starts the Agoda mini app when the openAgoda navigation argument is
- * true. onCreateView inflates the binding, attaches the adapter, links tabs to pages, and then
- * reads the arguments. onResume sets the host activity's title.
+ * true. onCreateView inflates the binding, then calls setUpPages, which attaches the adapter and
+ * links tabs to pages, and startRequestedMiniApp, which reads the arguments. onResume sets the
+ * host activity's title.
  */
 package com.fennofen.mwallet.ui.lifestyle.fragment
 
@@ -31,6 +32,14 @@
     @Inject
     lateinit var agodaMiniAppManager: AgodaMiniAppManager
 
+    /**
+     * Tab labels in page order: the index of an entry is the position of its page.
+     */
+    private val tabTitles = listOf(
+        R.string.lifestyle_explore,
+        R.string.lifestyle_history
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,21 +47,27 @@
     ): View {
 
         binding = FragmentDashLifestyleBinding.inflate(layoutInflater)
-            .also {
-                it.vpLifestyle.adapter = LifestyleFragmentAdapter(requireActivity())
-            }
-        // Labels tabs by page position; any position other than 0 or 1 is left without text.
+        setUpPages()
+        startRequestedMiniApp()
+
+        return binding.root
+    }
+
+    /**
+     * Fills the pager and labels its tabs. Reads binding, which must already be assigned.
+     */
+    private fun setUpPages() {
+        binding.vpLifestyle.adapter = LifestyleFragmentAdapter(requireActivity())
+        // Labels tabs by page position; a position with no entry in tabTitles is left without text.
         TabLayoutMediator(binding.tabLayout, binding.vpLifestyle) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = resources.getText(R.string.lifestyle_explore)
-                }
-                1 -> {
-                    tab.text = resources.getText(R.string.lifestyle_history)
-                }
-            }
+            tabTitles.getOrNull(position)?.let { tab.text = resources.getText(it) }
         }.attach()
+    }
 
+    /**
+     * Starts the mini app if the navigation arguments ask for it.
+     */
+    private fun startRequestedMiniApp() {
         // Navigation arguments may be missing; failures are ignored
         try {
             // The navArgs delegate is lazy, so a missing or unreadable argument bundle only throws
@@ -64,8 +79,6 @@
                 agodaMiniAppManager.startAgodaMiniApp()
             }
         } catch ( error: Exception){}
-
-        return binding.root
     }
 
     override fun onResume() {
